In the abnormal package list, the status part of a row can say the wrong thing. Rows for transferred packages show the status 已调拨, but the time beside it is labelled as a return time (退回时间：). It should read 调拨时间：.

Also, when the list is in a mode other than the four known ones, a reused row keeps the label, time and status of whatever package it showed before, so one package appears with another's details. In that case those three texts should be blank. The other modes must look exactly as they do now.

The status part of a row is three texts: a label in update_time, a timestamp in time and a state in isDispose, which also gets a color. The shared code string picks all of them through a chain of comparisons against "0", "1", "2" and "3". I see two faults in that chain. Both end with a row telling the user something untrue about a package.

The first is plain wording. The branch for "3" writes 已调拨 as the status and takes the state time, which agrees with the comment above the chain saying that this mode means transferred. Its label, however, is 退回时间：, the same string the "2" branch uses for returned packages. It looks like a line carried over from the branch above. A reader sees a transferred package with a return time, which contradicts the status in the same row.

The second is what happens when no branch matches. The chain has no final else, and the field comment says outright that any other value sets none of these. That would be harmless if every row were new, but list rows are recycled, as the comment on the copy listener just below also notes. A recycled view keeps the text last put in it, so an unmatched mode leaves the previous package's label, time and status beside the current package's waybill number.

Take mode "3" and an item whose state time is "2024-03-05 10:20". Today the row reads 退回时间：, then 2024-03-05 10:20, then 已调拨 in #F5A623. Afterwards it reads 调拨时间：, the same time, and the same status in the same color. Only the label moves. For "0", "1" and "2" I carry over the label, getter, status text and color of each branch exactly, so those rows come out as before.

Now take a row that was bound in mode "1" for a package with state time "2024-03-05 10:20", after which the mode becomes "4" and the view is reused for a different package. Today that row still says 处理时间：, 2024-03-05 10:20 and 已处理, none of which was looked up for the new package. Afterwards all three texts are empty. The blue color stays on isDispose, but with no text it has nothing to draw, and the next known mode sets its own color.

Whether an unlisted mode ever arrives in practice still has to be checked. What I know is that AbnormalPackageActivity passes a code when it builds the adapter and passes one again through setCode, so one adapter can live through several modes. That is the situation in which old text survives. The adapter accepts any string, so it ought to do something sensible with each of them.

For the unmatched case I considered falling back to one of the known modes, such as showing everything as unprocessed. That would be a guess presented as fact, and 未处理 in red on a package that was already handled is worse than no status. Hiding the views is another option, but then every known mode would have to make them visible again, which is one more piece of row state to forget. Empty text needs no undoing, since each known branch writes all three texts anyway.

I could add the else and correct the one string while leaving the rest of the chain alone. I prefer to have each branch hand its four values to one small method, bindStatus, with clearStatus as its counterpart. The stale text comes from fields being left unset, and the wrong label comes from four near-identical blocks in which one string is easy to miss. With one call per mode, the label and status sit side by side on a single line, and a mode added later cannot set the time and forget the color. The time parameter is a CharSequence because that is what setText takes, and the getters are still called only in the branch that needs them.

There is one more visible effect. A freshly inflated row in an unlisted mode currently shows whatever text the layout declares for those views; from now on it shows nothing there. That is the intended result, because placeholder text is no truer than another package's time. I leave the comparisons as code.equals, so a null code fails as it does today; that is a separate question. The comments on the class, the field and setCode need to describe the blanking, since the field comment would otherwise be false.

A test should bind a row in mode "3" and check for 调拨时间： together with 已调拨 and the state time. A second should bind a row in mode "1", call setCode with "4", pass the same view back to getView for another position, and expect three empty texts. Going back to "0" with that view should then restore 提交时间：, the create time and 未处理 in #F3362F. Keeping one check each for "1" and "2" guards the values I am moving.

@@ -3,7 +3,8 @@
  * stored as the row's tag. Each row shows the waybill number, the courier name and a logo, whose
  * URL is the saved "ftpPath" prefix joined to the item's logo path. The shared code string chooses
  * the timestamp, label and status color for every row, so changing it changes all rows on the next
- * redraw. A copy icon puts the row's waybill number on the clipboard.
+ * redraw. A code outside the known modes leaves those texts blank. A copy icon puts the row's
+ * waybill number on the clipboard.
  */
 package post.cn.zoomshare.adapter;
 
@@ -29,7 +30,8 @@
    private   List<AbnormalListBean.DataBean.ListBean> list;
    /**
     * Row mode shared by all rows. The values "0", "1", "2" and "3" each select a label, a time
-    * field and a status text and color. Any other value sets none of these in getView.
+    * field and a status text and color. Any other value makes getView blank the label, the time
+    * and the status text, so a recycled row shows nothing left over from another item.
     */
    private String code;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Only stores the new mode. Rows pick it up the next time getView runs for them.
+     * Only stores the new mode. Rows pick it up the next time getView runs for them. Under a mode
+     * that is not one of the known values they show no label, time or status.
      */
     public void setCode(String code) {
         this.code = code;
@@ -92,27 +95,18 @@
         GlideUtils.loadImage(holder.kd_image.getContext(), imageUrl, R.drawable.ic_launcher, R.drawable.ic_launcher, holder.kd_image);
         // Mode "0" shows unprocessed with the create time. "1" shows processed with the state
         // time, and "2" shows returned with the go-back time. "3" shows transferred with the state
-        // time.
+        // time. Any other mode clears the texts, because a recycled row still holds those of the
+        // item it showed before.
         if (code.equals("0")){
-            holder.update_time.setText("提交时间：");
-            holder.time.setText(bean.getCreateTime());
-            holder.isDispose.setText("未处理");
-            holder.isDispose.setTextColor(Color.parseColor("#F3362F"));
+            bindStatus(holder, "提交时间：", bean.getCreateTime(), "未处理", "#F3362F");
         }else if (code.equals("1")){
-            holder.update_time.setText("处理时间：");
-            holder.time.setText(bean.getStateTime());
-            holder.isDispose.setText("已处理");
-            holder.isDispose.setTextColor(Color.parseColor("#0091FF"));
+            bindStatus(holder, "处理时间：", bean.getStateTime(), "已处理", "#0091FF");
         }else if (code.equals("2")){
-            holder.update_time.setText("退回时间：");
-            holder.time.setText(bean.getGoBackTime());
-            holder.isDispose.setText("已退回");
-            holder.isDispose.setTextColor(Color.parseColor("#315CAD"));
+            bindStatus(holder, "退回时间：", bean.getGoBackTime(), "已退回", "#315CAD");
         }else if (code.equals("3")){
-            holder.update_time.setText("退回时间：");
-            holder.time.setText(bean.getStateTime());
-            holder.isDispose.setText("已调拨");
-            holder.isDispose.setTextColor(Color.parseColor("#F5A623"));
+            bindStatus(holder, "调拨时间：", bean.getStateTime(), "已调拨", "#F5A623");
+        }else {
+            clearStatus(holder);
         }
 
         // A new listener is set on every bind, so a recycled row copies the number of its current
@@ -133,6 +127,26 @@
     }
 
     /**
+     * Fills the whole status part of a row, so that no mode can set some of its fields and leave
+     * the others as a recycled row had them.
+     */
+    private void bindStatus(CabinViewHolder holder, String label, CharSequence time, String status, String color) {
+        holder.update_time.setText(label);
+        holder.time.setText(time);
+        holder.isDispose.setText(status);
+        holder.isDispose.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Blanks the status part of a row. The color may stay, since there is no text left to draw.
+     */
+    private void clearStatus(CabinViewHolder holder) {
+        holder.update_time.setText("");
+        holder.time.setText("");
+        holder.isDispose.setText("");
+    }
+
+    /**
      * Holds the row's child views so binding does not repeat the view lookups.
      */
     static class CabinViewHolder{
